The multi-choice list does redundant work every time a row is bound while scrolling: it looks up the builder's checked array twice and re-marks rows the ListView already shows as checked. A row tap also repeats lookups. Long choice lists should scroll with only the work needed, and check behaviour must not change.

In multi-choice mode the adapter's getView runs each time a row scrolls into view. It reaches the builder through AlertDialog.getBuilder twice to read checkedItems: once for the null test and once to index it. Then, for any row marked true in that array, it calls listView.setItemChecked(position, true), even when the ListView already holds that row as checked. After the first pass, every checked row is already in that state, so each later rebind repeats the check-state bookkeeping and gains nothing. The row-tap handler has the same pattern. It reads checkedItems through getBuilder twice, calls listView.isItemChecked(position) twice, and calls getOnCheckboxClickListener twice.

One alternative is to apply the initial checks once in createListView and drop the work from getView. I am not taking it. checkedItems is public, so a caller can change it while the dialog is open, and today getView picks that up on the next bind. A one-time setup would lose that. Instead I keep the restore in getView, read the array into a local once, and call setItemChecked only when checkedItems[position] is true and listView.isItemChecked(position) is false. Rows that are already checked skip the call. In the tap handler I read the checked state and the array into locals once and pass that same value to both the array write and the listener.

The behaviour stays the same. The restore still only ever sets rows to checked, a null array still disables both restore and write-back, and an index past the array's length fails the same way as today. The listener still gets the post-toggle state, and nothing changes the ListView between the write and the callback. A test should check that rows preset to true show as checked, and that unchecking one writes false into the caller's array and is not re-checked after scrolling.

Take items {"A","B","C"} with checkedItems {true,false,true}. Today, scrolling rows 0 and 2 away and back calls setItemChecked(0,true) and setItemChecked(2,true) again on every rebind. With the new lines, isItemChecked returns true for both, so neither call happens. Tapping row 1 still leaves the caller with {true,true,true} and calls the listener with (1, true).

@@ -113,7 +113,10 @@
                 public View getView(int position, View convertView, ViewGroup parent)
                 {
                     convertView=super.getView(position, convertView, parent);
-                    if(AlertDialog.getBuilder(AlertDialog.this).checkedItems!=null&&AlertDialog.getBuilder(AlertDialog.this).checkedItems[position])
+                    // Rows rebind on every scroll, so the array is read once and the ListView is
+                    // only told about a check it does not already hold.
+                    boolean checkedItems[]=AlertDialog.getBuilder(AlertDialog.this).checkedItems;
+                    if(checkedItems!=null&&checkedItems[position]&&!listView.isItemChecked(position))
                         listView.setItemChecked(position, true);
                     return convertView;
                 }
@@ -126,11 +129,14 @@
                     // Writes the new state into the array passed to setMultiChoiceItems, because
                     // the builder stores that reference. For example, tapping row 1 of
                     // {false,false} leaves the caller holding {false,true}.
-                    if(AlertDialog.getBuilder(AlertDialog.this).checkedItems!=null)
-                        AlertDialog.getBuilder(AlertDialog.this).checkedItems[position]=listView.isItemChecked(position);
-
-                    if(Builder.getOnCheckboxClickListener(builder)!=null)
-                        Builder.getOnCheckboxClickListener(builder).onClick(AlertDialog.this, position, listView.isItemChecked(position));
+                    boolean checked=listView.isItemChecked(position);
+                    boolean checkedItems[]=AlertDialog.getBuilder(AlertDialog.this).checkedItems;
+                    if(checkedItems!=null)
+                        checkedItems[position]=checked;
+
+                    DialogInterface.OnMultiChoiceClickListener listener=Builder.getOnCheckboxClickListener(builder);
+                    if(listener!=null)
+                        listener.onClick(AlertDialog.this, position, checked);
                 }
 			
             });
